The dealer locator tests only ever use one dealer. A contact sheet that stayed on the first dealer picked, or a details screen that opened the wrong one, would still pass. The contact button checks are also weak: they look at the sheet only after the press, so a sheet that was open from the start would pass too.

Please cover a second pick and another dealer's info. Check that the sheet is not open before the button is pressed, and that a rotated details screen still shows its dealer. Keep every existing check, and stop repeating the sign-in and opening steps in each test.

The tests around the locator share one fixture, the dealer with id 0000042 and the name Garage du Rhone. Every callback I can exercise today receives that same object, so an assertion on the id or the name can only tell "this dealer" from "no dealer". It cannot tell the right dealer from the wrong one, which is the more interesting failure on a map where a user taps from one marker to the next.

The appointment case shows it well. It picks the dealer once, presses the appointment button and expects the parcelable under EXTRA_PDV to carry 0000042. Suppose the contact sheet kept whichever dealer it was first given and ignored later picks. With one pick the booking carries 0000042 and the assertion holds. The defect would send a user's appointment to the wrong garage, and nothing in these tests would notice.

With a second pick the same defect becomes visible. The new case picks 0000042, lets the looper idle, then picks a dealer with id 0000043 and presses the button. A sheet stuck on the first dealer yields 0000042 where 0000043 is expected, so the assertion fails with both ids in its message. A sheet that follows the map yields 0000043 and passes.

I idle the looper between the two picks on purpose. Without that, both updates could be handled together, and the case might only prove that the last of two queued updates wins. Idling in between lets the first dealer reach the sheet before the second arrives, which is what a user does when they look at one garage and then tap another. I also assert the panel height after the second pick, so the sheet has to remain at one button height and not fall out of view.

The details screen has the same blind spot from the other side. Its test opens the info of the only dealer there is and reads Garage du Rhone from txt_name. If the locator opened the details of the dealer held by the sheet, and not of the one whose info was clicked, the text would be the same. So the second new case picks the first dealer and then clicks the info of the other one, and expects Garage de la Saone. A locator that used its selection would show Garage du Rhone there and fail.

The contact button checks have a different weakness. Both the plain details test and the rotation test press btn_contact and then expect the panel to be EXPANDED. Neither looks at the panel before the press. If the sheet were EXPANDED as soon as the screen came up, the press could do nothing at all and both tests would still be green. An assertion about a transition needs to know both ends of it.

The remedy is to assert, just before the press, that the panel is not EXPANDED. For a screen that starts open, the present lines pass and the new ones stop at that check. I use a negative assertion rather than naming an exact resting state, because the resting state of the panel on the details screen is probably set by its layout or by the activity, and these tests have no reason to fix which one it is. What matters here is only that the button is what opens the sheet.

The rotation test deserves one more check. After recreate() it goes straight to the button, so a rebuilt screen that had lost its dealer but still had a working button would pass. Reading txt_name on the new instance and expecting Garage du Rhone closes that. The dealer travels in the intent that started the screen, and a recreated activity keeps its intent, so I expect this to hold. The value is in keeping it that way.

Two more cases would mean two more copies of the opening sequence. Each of the four existing tests already fetches the application, saves the French culture, calls initCulture, signs in with its own vin, builds the locator and idles the looper. That is about seven statement lines in which only the vin differs, and at six copies the part that makes each test distinct gets hard to see. I move the sequence into two small private helpers, one for the application and one for the locator.

I keep them separate rather than making one helper do everything, because the appointment tests have to write PREF_PRDV_TYPE between sign-in and the building of the locator. The comment there says the preference is set before the locator is built, and that order has to survive. A @Before method would be the other obvious route, but the vin differs per test and is meant to, so it would need a field or a generated value. Passing the vin as an argument keeps it in plain sight at the top of each test.

The sequence itself does not change. The culture is still saved before initCulture, sign-in still follows both, and the looper is still idled once after setup. The comments that explain the order and the idling go with the code they describe. The two new tests take vins ending in 5 and 6, so each test still signs in with a car of its own.

For the second dealer I give the fixture builder an id and a name, and keep dealer() with no arguments so that its current callers read as they do now and get the same values. Both dealers share the phone number, the address and the business with code 165. That is deliberate: if a test fails, the difference can only come from the id or the name, and the business that probably makes the appointment button available is the same for both.

I have left other ideas out. Rotating the locator itself with a dealer picked is tempting, but whether the pick is meant to outlive that is a decision for the screen, and a test should not invent it. The same goes for picking the same dealer twice. The boolean passed to onDealerSelected stays false in every call, since its meaning is not something I need to settle here.

What remains to be confirmed is that both screens behave as the new checks demand, because I am deriving the expectations from what the screens are for. If the second pick or the info case fails, that points to a real fault in the locator or in its sheet, and the right answer is to fix it there and not to relax the assertion. The header comment also needs a correction, since it says that two tests pass a single dealer into the callbacks, and that stops being true.

@@ -1,14 +1,16 @@
 /*
  * Exercises DealerLocatorActivity and DealerDetailsActivity under Robolectric with a French
- * culture and a signed-in car, and no back office. One test checks how the locator opens. Two pass
- * the dealer built by dealer() into the locator's callbacks, as the map would. The last recreates
- * the details screen before pressing its contact button. The sliding panel's height shows whether
+ * culture and a signed-in car, and no back office. One test checks how the locator opens. Four pass
+ * dealers into the locator's callbacks, as the map would: two use only the one built by dealer(),
+ * two follow it with the one built by otherDealer(). The last recreates the details screen before
+ * pressing its contact button. The sliding panel's height shows whether
  * the contact sheet is visible: 0 while it is hidden, one button height once a dealer is picked.
  * The expanded state is read through slid(), which runs the panel's animation by hand.
  */
 package com.peldeto.mym.activity.dealer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,18 +53,7 @@
 
     @Test
     public void opensOnTheMapWithTheContactSheetHidden() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The culture is saved, then loaded by initCulture, before any screen is built.
-        new CultureConfigurationService(app).saveCulture("fr", "FR");
-        ((MyMarqueApplication) app).initCulture();
-        // Each test signs in with a different vin.
-        SignedIn.withCar(app, "driver@example.com", "VF7LOCATOR0000001");
-
-        DealerLocatorActivity locator = Robolectric.buildActivity(DealerLocatorActivity.class,
-                new Intent(app, DealerLocatorActivity.class)).setup().get();
-        // Idling the main looper lets the fragment work posted during setup finish before the
-        // fragments are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        DealerLocatorActivity locator = openLocator(signedIn("VF7LOCATOR0000001"));
         assertTrue(locator.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DealerLocatorMapFragment);
         SlidingUpPanelLayout panel = locator.findViewById(R.id.sliding_layout);
         // A panel height of 0 keeps the sheet out of view, even though the sheet fragment is
@@ -74,16 +65,11 @@
     /** The map picks a dealer: the sheet shows it with its appointment button, which starts the appointment for it. */
     @Test
     public void aPickedDealerFillsTheSheetWhoseAppointmentButtonBooksWithIt() {
-        Application app = RuntimeEnvironment.getApplication();
-        new CultureConfigurationService(app).saveCulture("fr", "FR");
-        ((MyMarqueApplication) app).initCulture();
-        SignedIn.withCar(app, "driver@example.com", "VF7LOCATOR0000002");
+        Application app = signedIn("VF7LOCATOR0000002");
         // With PREF_PRDV_TYPE set to NATIF before the locator is built, the appointment button is
         // expected to start DealerAppointmentActivity.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("PREF_PRDV_TYPE", "NATIF").commit();
-        DealerLocatorActivity locator = Robolectric.buildActivity(DealerLocatorActivity.class,
-                new Intent(app, DealerLocatorActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        DealerLocatorActivity locator = openLocator(app);
 
         // Called directly, as the map would call it when a dealer is tapped.
         locator.onDealerSelected(dealer(), false);
@@ -102,16 +88,30 @@
         assertEquals("0000042", ((DealerBO) booking.getParcelableExtra("EXTRA_PDV")).getId());
     }
 
+    /** The map picks another dealer while the sheet shows the first: the appointment is for the last one picked. */
+    @Test
+    public void aSecondPickMovesTheAppointmentToTheNewDealer() {
+        Application app = signedIn("VF7LOCATOR0000005");
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("PREF_PRDV_TYPE", "NATIF").commit();
+        DealerLocatorActivity locator = openLocator(app);
+
+        // Idling between the picks lets the first dealer reach the sheet before the second arrives.
+        locator.onDealerSelected(dealer(), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        locator.onDealerSelected(otherDealer(), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        SlidingUpPanelLayout panel = locator.findViewById(R.id.sliding_layout);
+        assertEquals(locator.getResources().getDimensionPixelSize(R.dimen.button_height), panel.getPanelHeight());
+        View sheet = locator.getSupportFragmentManager().findFragmentByTag(ContactSheetFragment.class.getSimpleName()).getView();
+        sheet.findViewById(R.id.actionRDV).performClick();
+        Intent booking = shadowOf(locator).getNextStartedActivity();
+        assertEquals("0000043", ((DealerBO) booking.getParcelableExtra("EXTRA_PDV")).getId());
+    }
+
     /** The picked dealer's details, as the map's info opens them: the dealer, and its contact sheet. */
     @Test
     public void theDealersInfoOpensItsDetailsWithTheContactSheet() {
-        Application app = RuntimeEnvironment.getApplication();
-        new CultureConfigurationService(app).saveCulture("fr", "FR");
-        ((MyMarqueApplication) app).initCulture();
-        SignedIn.withCar(app, "driver@example.com", "VF7LOCATOR0000003");
-        DealerLocatorActivity locator = Robolectric.buildActivity(DealerLocatorActivity.class,
-                new Intent(app, DealerLocatorActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        DealerLocatorActivity locator = openLocator(signedIn("VF7LOCATOR0000003"));
 
         locator.onDealerInfoClicked(dealer(), "");
         Intent open = shadowOf(locator).getNextStartedActivity();
@@ -122,21 +122,31 @@
         assertEquals("Garage du Rhone", ((TextView) details.findViewById(R.id.txt_name)).getText().toString());
         assertNotNull(details.getSupportFragmentManager().findFragmentByTag(ContactSheetFragment.class.getSimpleName()).getView());
         SlidingUpPanelLayout panel = details.findViewById(R.id.sliding_layout);
+        // Not open yet, so that it is the button that opens it.
+        assertNotEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel.getPanelState());
         details.findViewById(R.id.btn_contact).performClick();
         // The contact button slides the sheet fully open.
         assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, slid(panel));
     }
 
-    /** The details after a rotation: the contact button still slides the sheet up. */
+    /** The info of another dealer than the one in the sheet: the details are those of the dealer clicked. */
+    @Test
+    public void anotherDealersInfoOpensThatDealersDetails() {
+        DealerLocatorActivity locator = openLocator(signedIn("VF7LOCATOR0000006"));
+        locator.onDealerSelected(dealer(), false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        locator.onDealerInfoClicked(otherDealer(), "");
+        DealerDetailsActivity details = Robolectric.buildActivity(DealerDetailsActivity.class,
+                shadowOf(locator).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Garage de la Saone", ((TextView) details.findViewById(R.id.txt_name)).getText().toString());
+    }
+
+    /** The details after a rotation: the same dealer, and the contact button still slides the sheet up. */
     @Test
     public void theDetailsContactButtonStillOpensTheSheetAfterARotation() {
-        Application app = RuntimeEnvironment.getApplication();
-        new CultureConfigurationService(app).saveCulture("fr", "FR");
-        ((MyMarqueApplication) app).initCulture();
-        SignedIn.withCar(app, "driver@example.com", "VF7LOCATOR0000004");
-        DealerLocatorActivity locator = Robolectric.buildActivity(DealerLocatorActivity.class,
-                new Intent(app, DealerLocatorActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        DealerLocatorActivity locator = openLocator(signedIn("VF7LOCATOR0000004"));
         locator.onDealerInfoClicked(dealer(), "");
         ActivityController<DealerDetailsActivity> details = Robolectric.buildActivity(DealerDetailsActivity.class,
                 shadowOf(locator).getNextStartedActivity()).setup();
@@ -147,8 +157,31 @@
         // it.
         details.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Garage du Rhone", ((TextView) details.get().findViewById(R.id.txt_name)).getText().toString());
+        SlidingUpPanelLayout panel = details.get().findViewById(R.id.sliding_layout);
+        assertNotEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel.getPanelState());
         details.get().findViewById(R.id.btn_contact).performClick();
-        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, slid((SlidingUpPanelLayout) details.get().findViewById(R.id.sliding_layout)));
+        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, slid(panel));
+    }
+
+    /** The application in French with a signed-in car. Each test signs in with a different vin. */
+    private static Application signedIn(String vin) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The culture is saved, then loaded by initCulture, before any screen is built.
+        new CultureConfigurationService(app).saveCulture("fr", "FR");
+        ((MyMarqueApplication) app).initCulture();
+        SignedIn.withCar(app, "driver@example.com", vin);
+        return app;
+    }
+
+    /** The locator, opened with no dealer picked. */
+    private static DealerLocatorActivity openLocator(Application app) {
+        DealerLocatorActivity locator = Robolectric.buildActivity(DealerLocatorActivity.class,
+                new Intent(app, DealerLocatorActivity.class)).setup().get();
+        // Idling the main looper lets the fragment work posted during setup finish before the
+        // fragments are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return locator;
     }
 
     /** The panel's state once it has slid (its animation steps run as the window draws). */
@@ -166,14 +199,24 @@
         return panel.getPanelState();
     }
 
+    /** The dealer most tests use, and the first one picked where there are two. */
+    private static DealerBO dealer() {
+        return dealer("0000042", "Garage du Rhone");
+    }
+
+    /** A second dealer, which differs from dealer() in its id and name only. */
+    private static DealerBO otherDealer() {
+        return dealer("0000043", "Garage de la Saone");
+    }
+
     /**
-     * One dealer for the tests: id 0000042, a Lyon address in FR, a phone number, and a single
+     * A dealer with the given id and name, a Lyon address in FR, a phone number, and a single
      * business with code 165.
      */
-    private static DealerBO dealer() {
+    private static DealerBO dealer(String id, String name) {
         DealerBO dealer = new DealerBO();
-        dealer.setId("0000042");
-        dealer.setName("Garage du Rhone");
+        dealer.setId(id);
+        dealer.setName(name);
         dealer.setPhoneNumber("0400000000");
         AddressBO address = new AddressBO();
         address.setLine1("1 quai du Rhone");
